The anchored popup always goes exactly where the position codes say, even when that puts it off screen. A menu asked to open above an anchor near the top of the screen, or below one near the bottom, gets clipped or shoved over the anchor. Left and right placements near the screen edges have the same problem. For the above/below and left/right placements, the popup should move to the opposite side of the anchor when the requested side doesn't fit and the other side does. The centred and edge-aligned placements should stay exactly as they are.

Today showAnchored measures the content view and turns the two position codes into offsets. For vertical code 1 it subtracts the anchor height plus the popup height from y. Code 2 is not a case in the switch, so it falls to default and leaves y alone, which means "below", because showAsDropDown measures from the anchor's bottom-left corner. Horizontally, code 1 subtracts the measured width and code 2 adds the anchor width. The offsets then go to PopupWindowCompat.showAsDropDown, and nothing checks where the popup actually ends up. setClippingEnabled(true) only keeps the window inside the screen. So a popup that doesn't fit gets pushed back over the anchor and covers the thing it is attached to.

Take an example. The visible display frame runs from 0 to 1000, the anchor's top is at screen y 50, the anchor is 100 px tall, the popup is 300 px tall, and y is 0 with code 1. The present lines give y = -400. The popup top is then 150 - 400 = -250, well above the screen. The other case is an anchor whose top is at 850 with code 2. Then y stays 0, and the popup runs from 950 to 1250, past the bottom edge. In both cases the other side of the anchor has plenty of room.

I want the choice to rest on the same coordinates that showAsDropDown uses. getLocationOnScreen gives the anchor's corner. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, without system bars. Both can be read at the point where the offsets are computed. Because showAsDropDown measures from the anchor's bottom-left, the popup's top on screen is the anchor's screen top plus its height plus the final y, and its left is the anchor's screen x plus the final x. A small static helper, fits, checks whether a span of a given size starting at a point lies inside a min/max range. Both axes use it.

I keep the existing switches as they are. Before they run, I save the caller's x and y as baseX and baseY. After each switch, if the code is one of the two opposite placements, I compute both candidates from the saved base. Above is baseY minus the anchor height and the popup height, below is baseY. Left is baseX minus the measured width, right is baseX plus the anchor width. I switch to the other candidate only when the requested one doesn't fit and the other one does. If neither fits, the requested side stays, and clipping handles it as it does now. That keeps the caller's intent whenever flipping would not help.

One option would be to rewrite the switches into helper methods that return deltas, and then call them again with the flipped code. That duplicates a lot for little gain. Only codes 1 and 2 have a meaningful opposite, and their formulas are simple enough to state next to the check. Codes 0, 3 and 4 centre on the anchor or align with one of its edges, so there is no other side to flip to. Any code outside the switch values still leaves the offset untouched, as the existing comments say, and those comments stay true.

With the new lines, the first example computes aboveY = -400, whose top at -250 is above the frame's top of 0, so it fails. belowY = 0 puts the popup at 150 to 450, which fits, so y becomes 0 and the popup opens below the anchor. In the second example, below puts the popup at 950 to 1250 and fails. Above gives aboveY = -400, which puts it at 550 to 850, so y becomes -400. A popup that already fits on its requested side gets exactly the same y as before.

There is one edge case to think about. The caller's own x and y offsets are carried over unchanged when flipping, not mirrored. A caller who passes y = -10 to leave a gap above the anchor will therefore overlap it by 10 px after flipping below. The current callers seem to pass small offsets, so I accept that for now and will state it in the comment. The anchor also has to be attached for getLocationOnScreen to mean anything, but showAsDropDown already requires that. PopupWindow may also do some repositioning of its own with clipping on. Once the offsets fit, that adjustment should probably have nothing left to do, but I still need to check it on a device near the screen edges.

Besides the import of android.graphics.Rect and the helper, the class header comment has to change. It currently says the method just shifts x and y by the codes. FileMenuPopup extends this class and picks up the new behaviour without any change, since the showAnchored signature stays the same.

A test should place an anchor close to each screen edge and check the final offsets. Above near the top should flip to below, below near the bottom should flip to above, and likewise for left and right near the side edges. It should also confirm that when neither side fits, the requested offset stays. Codes 0, 3 and 4 should give the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Popup window that places itself relative to an anchor view. showAnchored measures the content
  * view first, so the offsets can use its real size. It then shifts x and y by the vertical and
- * horizontal position codes. It shows the popup as a drop-down with no gravity, and showAsDropDown
- * takes those offsets from the anchor's bottom-left corner.
+ * horizontal position codes, flipping an above/below or left/right placement to the opposite side
+ * of the anchor when it would run off the visible display frame and the other side fits. The
+ * caller's own x and y are kept as passed, not mirrored. It shows the popup as a drop-down with no
+ * gravity, and showAsDropDown takes those offsets from the anchor's bottom-left corner.
  */
 package app.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
 
+        // Screen position of the anchor and the visible display frame, used to flip placements
+        // that would land off screen.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int baseX = x;
+        int baseY = y;
+
         // vertical offset relative to the anchor; other values leave y unchanged
         switch (vertAnchorPos) {
             case 1:
@@ -55,6 +67,19 @@
                 break;
         }
 
+        // Above (1) and below (2) swap sides when the requested side runs off the visible display
+        // frame and the other side has room; if neither fits, the requested side is kept.
+        if (vertAnchorPos == 1 || vertAnchorPos == 2) {
+            int aboveY = baseY - anchor.getHeight() - measuredHeight;
+            int belowY = baseY;
+            int anchorBottom = anchorLocation[1] + anchor.getHeight();
+            boolean above = vertAnchorPos == 1;
+            if (!fits(anchorBottom + (above ? aboveY : belowY), measuredHeight, displayFrame.top, displayFrame.bottom)
+                    && fits(anchorBottom + (above ? belowY : aboveY), measuredHeight, displayFrame.top, displayFrame.bottom)) {
+                y = above ? belowY : aboveY;
+            }
+        }
+
         // horizontal offset relative to the anchor; other values leave x unchanged
         switch (horzAnchorPos) {
             case 0:
@@ -74,7 +99,22 @@
             default:
                 break;
         }
+        // Left (1) and right (2) swap the same way against the left and right display edges.
+        if (horzAnchorPos == 1 || horzAnchorPos == 2) {
+            int leftX = baseX - measuredWidth;
+            int rightX = baseX + anchor.getWidth();
+            boolean left = horzAnchorPos == 1;
+            if (!fits(anchorLocation[0] + (left ? leftX : rightX), measuredWidth, displayFrame.left, displayFrame.right)
+                    && fits(anchorLocation[0] + (left ? rightX : leftX), measuredWidth, displayFrame.left, displayFrame.right)) {
+                x = left ? rightX : leftX;
+            }
+        }
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    // True when a span of the given size starting at start lies within min and max.
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
 }
